The clipboard tests leave state behind and lose failures. Some tests save a ClipBoardBean that is never put back. One swaps the clipboard wrapper for a local clipboard for good. Windows stay open whenever a test stops early. Helper threads that block or throw are only joined with a timeout, so a hung capture or a crashing dialog shows up later as a puzzling assertion on the wrong clipboard contents.

Each test should start from the bean, wrapper and windows it found and leave them that way. A blocked or failing GUI step should fail the test that ran it, with a clear message.

The test class works against shared, persistent state. There is one system clipboard and one saved bean, and the header comment names this. Its answer is that each test sets its own content or bean settings before reading. That covers what a test reads. It does not cover what a test leaves behind, and several tests leave a lot behind.

The `header` helper calls `bean.save()` for every format it checks. `vectorCopiesGiveTheirFormat` ends by saving a bean with both emf and direct pict turned on. `beanEditorSavesTheBean` saves a bean with emf and then, through the editor click, one with pdf as well. None of these is undone. The bean is read back later through `ClipBoardBean.restore()`, so it probably lives in the user's settings outside the JVM. Running the suite therefore probably rewrites the copy settings of whoever runs it, and the next run starts from whatever the last test happened to save.

`getClipboardWrapsTheSystemClipboard` ends with `ClipBoardUtils.setClipboard(local)` and then only asserts that `getClipboard` returns `local`. Nothing puts the wrapper back. Any later test that goes through `getClipboard` talks to a private `Clipboard("local")` that nothing else on the display ever sees, and the order JUnit picks decides whether that happens.

The two blocking GUI steps in `screenAreasGoAsRtf` run on plain anonymous threads and are joined with `join(20000)`. The join result is never checked. If `captureScreen` is still waiting after 20 seconds, the test goes on and calls `rtf()` anyway. It then reads whatever RTF an earlier step left, or fails in `read` on a missing flavour, and the message says nothing about the capture. If the capture throws, the exception goes to the thread's uncaught handler. It is printed and forgotten, and the test later fails on `assertTrue(rtf.contains("my caption"))` with no message at all. The `transparentDialogToClipBoard` thread has the same problem. There the symptom is `rtf().contains("ShareWare Demo")` being false.

Windows are also disposed only on the success path. `shown.dispose()` sits partway through its test and `editor.dispose()` at the end of its test. The capture window, the "close to capture" dialog and the bean editor all stay up if an assertion fires before they are closed. `Dialogs.waitForWindow` finds windows by title. A stale "clipboard" window from one failed run of `screenAreasGoAsRtf` could probably be picked up by a later wait for the same title. That would turn one failure into a second, misleading one.

I want each test to be independent of the others. A `@Before` method records three things: the bean from `ClipBoardBean.restore()`, the wrapper from `ClipBoardUtils.getClipboard()`, and the windows that exist at that moment (`Window.getWindows()`). An `@After` method puts them back. It calls `setClipboard` with the remembered wrapper and `save()` on the remembered bean. Then it disposes every displayable window that was not there before, on the event thread through `invokeAndWait`, the same way the test already dispatches its close event. Because `@After` runs whether the test passed or not, the cleanup no longer depends on reaching the last line.

I considered putting try/finally blocks into each test instead. That means four or five separate finally blocks, each repeating the bean and clipboard restore, and a new test would have to remember to add one. The fixture methods do it once for everything. I keep the explicit `shown.dispose()` and `editor.dispose()` calls, because they are part of what those tests exercise. The `@After` sweep only catches what is still displayable.

Calling `getClipboard()` in `@Before` creates the wrapper before the test does, which is worth checking against `getClipboardWrapsTheSystemClipboard`. That test asserts that repeated calls return the same instance. An earlier call makes that no weaker, because its own `c` is still that same kept instance. I also extend the test. After swapping in `local`, it passes `c` back to `setClipboard`, asserts that `getClipboard` returns `c` again, and checks that text set through `c` once more reaches `getTextFromClipboard`. That pins down that the swap can be reversed, which is exactly what the fixture relies on.

For the threads I add a small nested `Background` class extending `Thread`. It wraps a `Runnable`, catches any `Throwable` the step throws into a volatile field, and is a daemon, so a step that never returns cannot keep the JVM alive after the run. Its `finish()` method keeps the existing 20-second limit. It joins with `join(20000)`, then `assertFalse(getName() + " still blocks after 20 seconds", isAlive())`, and rethrows a stored failure as an `AssertionError` that carries the step's name and cause. I prefer this to an `ExecutorService` with `Future.get(timeout)`. A future would need a shutdown afterwards and would wrap failures in `ExecutionException`. A thread subclass keeps the existing start-then-drive-the-mouse shape of the test almost unchanged.

Take the capture as an example. Suppose `captureScreen` never sees the mouse release and stays blocked. Today `capture.join(20000)` returns after 20 seconds, and `rtf()` either fails inside `read` with the bare flavour name "text/rtf" as its message or returns a stale document. The test then reports a failed `startsWith("{\\rtf1")` or `contains("my caption")` check. With `finish()`, the same situation fails straight away with "captureScreen still blocks after 20 seconds". The `@After` sweep then disposes the capture window, so no later test finds it.

Now the bean. After `vectorCopiesGiveTheirFormat`, the saved bean today has emf and direct pict set and stays that way on disk. With the fixture, whatever `restore()` returned before the test is saved again. If that was a default bean, the next test and the next run see a default bean.

`beanEditorSavesTheBean` gets the same treatment. Today a missing editor frame leaves `editor` null, and the failure surfaces somewhere inside `Dialogs.find`. A seventh component in the panel throws `ArrayIndexOutOfBoundsException` from `boxes[n++]` before `assertEquals(6, n)` can report the count. The pdf box is found by overwriting `boxes[0]`, so a panel without a "pdf" box would silently click whichever box came first. I add `assertNotNull` on the editor and collect the checkboxes into a `List`, so `assertEquals(6, boxes.size())` reports the real count. The pdf box goes into its own one-slot array, which the anonymous runnable can still read, and I assert that it was found before clicking it. The old comment about reusing slot 0 stops being true, so it goes.

The comments need to follow. The class header should say that the bean, the wrapper and leftover windows are put back after every test. The javadoc of `header` should say that the bean it saves lasts only until the end of the test. The comment on the old `join(20000)` moves into `finish()`, where the limit now lives. The imports gain `assertFalse`, `assertNotNull`, `ArrayList`, `List`, `After` and `Before`, all from the standard library or JUnit, which the file already uses.

Nothing the tests assert today gets weaker. Every existing check stays. The threads do the same GUI steps in the same order, and the only new effects are extra failures when a step hangs or throws, plus cleanup of shared state afterwards.

@@ -3,11 +3,15 @@
  * images, painted panels and vector copies on it and reading them back by flavour. GUI steps that
  * block, such as the screen capture and the dialogs, run on helper threads, and the test answers
  * them with Robot and the Dialogs helpers. The tests share one clipboard and one saved bean, so
- * each test sets its own content or bean settings before reading.
+ * each test sets its own content or bean settings before reading. The saved bean, the clipboard
+ * wrapper and any window a test leaves open are put back after every test, passed or failed, so
+ * that no test steers the ones after it or the next run.
  */
 package graphics.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +43,9 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -47,10 +53,81 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Runs under Xvfb: each test reads back what reached the display's clipboard. */
 public class ClipBoardUtilsTest {
+
+	/** the bean that was saved before the test, saved again after it */
+	private ClipBoardBean savedBean;
+
+	/** the clipboard getClipboard returned before the test */
+	private Clipboard savedClipboard;
+
+	/** the windows that existed before the test */
+	private List<Window> windowsBefore;
+
+	@Before
+	public void remember() throws Exception {
+		// Tests save their own bean settings and may swap the clipboard wrapper, so both are kept
+		// here and put back after the test, whether it passed or not.
+		savedBean = ClipBoardBean.restore();
+		savedClipboard = ClipBoardUtils.getClipboard();
+		windowsBefore = new ArrayList<Window>(Arrays.asList(Window.getWindows()));
+	}
+
+	@After
+	public void putBack() throws Exception {
+		ClipBoardUtils.setClipboard(savedClipboard);
+		savedBean.save();
+		// A test that fails midway leaves its capture window, dialog or editor open, and a later
+		// Dialogs.waitForWindow could find it by its title instead of the one it waits for.
+		final List<Window> leftOver = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isDisplayable() && !windowsBefore.contains(w))
+				leftOver.add(w);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : leftOver)
+					w.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Runs a GUI step that blocks, such as a screen capture or a dialog, on its own thread, and
+	 * keeps whatever it throws so that finish can report it in the test.
+	 */
+	private static final class Background extends Thread {
+		private final Runnable step;
+		private volatile Throwable failure;
+
+		Background(String name, Runnable step) {
+			super(name);
+			this.step = step;
+			// A step that never returns must not keep the JVM alive after the tests.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/** waits for the step and fails the test if it still blocks or has thrown */
+		void finish() throws InterruptedException {
+			// The 20-second limit keeps a step that never returns from hanging the test.
+			join(20000);
+			assertFalse(getName() + " still blocks after 20 seconds", isAlive());
+			if (failure != null)
+				throw new AssertionError(getName() + " failed", failure);
+		}
+	}
 
 	/** an 80x70 red panel with a blue square at 10,10 */
 	private static JPanel panel() {
@@ -158,11 +235,11 @@
 	public void screenAreasGoAsRtf() throws Exception {
 		// captureScreen blocks until an area is chosen, so it runs on its own thread while this
 		// one drives the mouse.
-		Thread capture = new Thread() {
+		Background capture = new Background("captureScreen", new Runnable() {
 			public void run() {
 				ClipBoardUtils.captureScreen();
 			}
-		};
+		});
 		capture.start();
 		Dialogs.waitForWindow("select a screen area");
 		Robot robot = new Robot();
@@ -173,8 +250,8 @@
 		robot.mouseMove(50, 40);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Dialogs.answer("my caption", "OK");
-		// The 20-second limit keeps a capture that never returns from hanging the test.
-		capture.join(20000);
+		// The capture must have returned, without throwing, before its RTF is read.
+		capture.finish();
 		String rtf = rtf();
 		// The RTF must open with its header and hold the caption, a JPEG picture group and the
 		// picture bytes written as hex.
@@ -198,11 +275,11 @@
 
 		// transparentDialogToClipBoard blocks until its window closes, so it runs on another
 		// thread.
-		Thread dialog = new Thread() {
+		Background dialog = new Background("transparentDialogToClipBoard", new Runnable() {
 			public void run() {
 				ClipBoardUtils.transparentDialogToClipBoard();
 			}
-		};
+		});
 		dialog.start();
 		final Window w = Dialogs.waitForWindow("close to capture");
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -212,7 +289,7 @@
 				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 			}
 		});
-		dialog.join(20000);
+		dialog.finish();
 		// An empty task queued behind the close makes sure every event the close posted has run
 		// before the clipboard is read.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -224,7 +301,8 @@
 
 	/**
 	 * Turns on one format through its setter, found by reflection (or none when setter is null),
-	 * and saves the bean; the copy that follows is expected to use that saved choice.
+	 * and saves the bean; the copy that follows is expected to use that saved choice. The saved
+	 * bean lasts only until the end of the test, when the one saved before it is put back.
 	 */
 	private static void header(String mimeType, String setter, int at, String hex) throws Exception {
 		ClipBoardBean bean = new ClipBoardBean();
@@ -311,6 +389,11 @@
 		// setClipboard replaces what getClipboard returns.
 		ClipBoardUtils.setClipboard(local);
 		assertSame(local, ClipBoardUtils.getClipboard());
+		// The swap can be undone, and the kept wrapper then reaches the system clipboard again.
+		ClipBoardUtils.setClipboard(c);
+		assertSame(c, ClipBoardUtils.getClipboard());
+		c.setContents(new StringSelection("back again"), null);
+		assertEquals("back again", ClipBoardUtils.getTextFromClipboard());
 	}
 
 	@Test
@@ -324,24 +407,25 @@
 		for (Frame f : Frame.getFrames())
 			if (f.isShowing() && Dialogs.find(f, gui.run.RunBeanPanel.class) != null)
 				editor = f;
-		final JCheckBox[] boxes = new JCheckBox[6];
-		int n = 0;
+		assertNotNull("no showing frame holds a RunBeanPanel", editor);
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
 		// The panel holds exactly six checkboxes, one per setting.
 		for (java.awt.Component c : Dialogs.find(editor, gui.run.RunBeanPanel.class).getComponents())
-			boxes[n++] = (JCheckBox) c;
-		assertEquals(6, n);
+			boxes.add((JCheckBox) c);
+		assertEquals(6, boxes.size());
+		final JCheckBox[] pdf = new JCheckBox[1];
 		for (JCheckBox b : boxes) {
 			// Only "emf" is ticked, which matches the bean saved above.
 			assertEquals(b.getText(), b.getText().equals("emf"), b.isSelected());
-			// Slot 0 is reused to hold the pdf box once every box has been checked.
 			if (b.getText().equals("pdf"))
-				boxes[0] = b;
+				pdf[0] = b;
 		}
+		assertNotNull("no pdf checkbox in the editor", pdf[0]);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// The click runs on the event thread, and the restored bean then shows both pdf
 				// and the earlier emf, so a click saves the bean straight away.
-				boxes[0].doClick();
+				pdf[0].doClick();
 			}
 		});
 		ClipBoardBean restored = ClipBoardBean.restore();
